When a remote notification says an event report has been removed, we delete the report and its dependent rows locally, but a rollback snapshot taken earlier stays in memory. A later rollback can then bring back a report that no longer exists remotely. A remote removal should also cancel any pending rollback for that report, and leave other reports' snapshots alone. The removal should take effect as a whole: if any part of the database work fails, the report, its dependent rows and its snapshot all stay. Any failure during that work, unexpected ones included, should go to the error reporter.

The component holds two kinds of state about an event report: rows in the local database and rollback snapshots in the `reports` list. `onNotification` only deals with the first. It takes the id from the notification, deletes the report row with `deleteById(id)`, works through the dependent rows, and finishes. Nothing in that path touches `reports`, so a snapshot stored by `SetEventReportRollbackAction` outlives the report it describes.

That matters because `EventReportRollbackAction` uses those snapshots to restore or delete a report. If a user starts changing a report, a snapshot is taken, the remote side then removes the report, and the user backs out, the rollback still finds its snapshot. It probably writes the report back, and the device then shows something that is gone everywhere else.

Take `reports` holding snapshots for ids "r-1" and "r-2", with a notification for "r-1". Today the "r-1" rows are deleted and the list still holds both snapshots. What I want is for the list to hold only "r-2" afterwards, so a rollback of "r-1" has nothing to work from while a rollback of "r-2" behaves as before.

The obvious place for this is `onNotification` itself. I could put the check in `EventReportRollbackAction` instead and have it ask whether the report still exists before restoring. But a missing row is not proof of a remote removal, since bringing back a row that was deleted locally may be exactly what a rollback is for. The notification is the one moment when the component knows for certain that the report is gone remotely.

Dropping the snapshot raises the question of what happens when the database work fails. At present the report row goes first and the dependents follow, each as its own statement inside one `try`, and the `catch` only logs. If `deleteById` succeeds for "r-1" and the material usage delete then throws a `SQLException`, the report row is already gone, the usages remain, and nothing undoes the first step. Adding the snapshot as one more separate step would create one more half-finished state.

So I run the deletes through ORMLite's `TransactionManager.callInTransaction` and discard the snapshot only after that call returns normally. With the same failure on the usage delete, the transaction rolls back, the "r-1" row is still there, the exception reaches the existing `catch`, and the snapshot stays in the list. The report is then intact and can still be rolled back. The price is that a failed removal leaves the whole report on the device rather than a fragment of it, which I think is the better of the two.

Locking needs care. The documentation on `reports` asks every new access to lock the list, and both rollback actions already synchronize on it. Locking only around the discard would satisfy that rule but leave a gap: a rollback could take the lock between the deletes and the discard, read the snapshot and restore the report. Discarding first would close that gap, but it would lose the snapshot when the deletes fail.

I therefore hold the lock on `reports` across both steps. A rollback that got there first finishes its locked section before the removal starts, and one that arrives later finds the snapshot gone. The cost is that a rollback action may wait for a few short deletes. It still has to be checked that the rollback action does its database writes while holding the lock, and that nobody takes the lock from inside an open transaction, because that would reverse the order I use here.

To match a snapshot to the notification I need the id of an `EventReport`. I ask the DAO for it with `extractId`, which reads the mapped id field, so the comparison uses the same notion of identity as `deleteById`. Comparing whole objects would be wrong, because a snapshot is a copy and the report may have changed since. The list normally has one snapshot per id, but it is public, so I go through all of it with an `Iterator` and remove every match instead of stopping at the first. The iterator also makes removal during the walk safe.

Both the deletes and the discard now need the event report DAO, so its lazy creation moves into a small private method that still writes the instance back to the shared `DaoCache`. Reading `daoCache.eventReportDao` directly in the discard would usually work, since the deletes have just filled it. However, `onStop` drops cached DAOs, and if that happens on another thread in between, the field could be null. Going through the same accessor avoids relying on that timing.

The deletes move into a private method of their own, with their order unchanged: the report row first, then events with their actions, notes and material usages. `TransactionManager` takes a `Callable`, and I write it as an anonymous class with final parameters. The method declares `SQLException`, so the existing `catch` in `onNotification` remains the single place where failures are logged.

One side effect is worth stating. ORMLite wraps any other exception thrown inside the callable in a `SQLException`. A runtime exception in the middle of the deletes, which today would pass the `catch` and escape from `onNotification`, is therefore logged through `ErrorReporter.logException` as well. For a background notification that seems right, and the transaction has been rolled back by then, so nothing is hidden in a half-done state.

The callers' side stays compatible. `reports` keeps its name, type and visibility, and `reportManager` is not involved. A rollback request that arrives after a remote removal finds no snapshot, which is a situation `EventReportRollbackAction` should already handle, since a rollback can be asked for without one having been set. I still want to confirm what it answers then. Some comments need to follow: the class header, the note on `reports`, and the remark in `onStop` about which code caches the `MaterialUsage` DAO.

A test should pin down four things. With snapshots for "r-1" and "r-2", a removal of "r-1" leaves exactly the "r-2" snapshot and no rows for "r-1". A removal for an id without a snapshot deletes the rows and leaves the list as it was. When the last delete is made to throw, the "r-1" row, its dependents and its snapshot are all still present and the error is reported once. Finally, while another thread holds the lock on `reports`, the removal waits and deletes nothing until the lock is released.

@@ -3,9 +3,10 @@
  * reportManager for responses and the reports list for rollback snapshots.
  * SetEventReportRollbackAction stores a copy of a cached report in reports.
  * EventReportRollbackAction later uses that snapshot to restore or delete the report. The
- * component also accepts remote notifications that remove an event report, and it deletes that
- * report and its dependent rows from the local database. On stop it clears the cached DAOs for the
- * report entities.
+ * component also accepts remote notifications that remove an event report. It then deletes that
+ * report and its dependent rows from the local database in one transaction, and discards the
+ * rollback snapshot of the report so that a later rollback cannot bring it back. On stop it clears
+ * the cached DAOs for the report entities.
  */
 package com.valvazo.android.services.gta.components.EventReportComponent;
 
@@ -24,12 +25,15 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.DaoCache;
 import unnamed.DatabaseProvider;
@@ -46,7 +50,8 @@
 
     /**
      * This list holds rollback snapshots, one per report id when it is filled by
-     * SetEventReportRollbackAction. Both rollback actions synchronize on the list itself, so any
+     * SetEventReportRollbackAction. A snapshot is also dropped when a remote notification removes
+     * its report. Both rollback actions and onNotification synchronize on the list itself, so any
      * new access should lock it too.
      */
     public final ArrayList<EventReport> reports = new ArrayList<>();
@@ -81,7 +86,7 @@
 
 
         // These five entity classes have their DAOs dropped from the DatabaseProvider cache.
-        // MaterialUsage is not in this list, although onNotification also caches its DAO.
+        // MaterialUsage is not in this list, although deleteReport also caches its DAO.
         ArrayList<Class<?>> list = new ArrayList<>();
         list.add(Action.class);
         list.add(Event.class);
@@ -102,18 +107,33 @@
             String id = action.getEventReportId();
             DaoCache daoCache = DatabaseProvider.getInstance().daoProvider;
             try {
-                OrmLiteSqliteOpenHelper helper = daoCache.databaseHelper;
-                Dao eventReportDao = daoCache.eventReportDao;
-                // Each DAO is created on first use and written back into the shared DaoCache, so
-                // later notifications and other components reuse the same instance.
-                if (eventReportDao == null) {
-                    eventReportDao = DaoManager.createDao(helper.getConnectionSource(), EventReport.class);
-                    daoCache.eventReportDao = eventReportDao;
-                }
+                // The lock is held across both steps, so a rollback action cannot pick up the
+                // snapshot after the rows are deleted and before the snapshot is discarded.
+                synchronized (reports) {
+                    deleteReport(daoCache, id);
+                    // Only reached when the whole transaction has succeeded. After a failure the
+                    // report is still in the database and its snapshot stays usable.
+                    discardSnapshots(daoCache, id);
+                }
+            } catch (SQLException e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the report with the given id and all rows that depend on it. The deletes run in one
+     * transaction, so a failure in any of them leaves the report and its rows as they were.
+     */
+    private void deleteReport(final DaoCache daoCache, final String id) throws SQLException {
+        final OrmLiteSqliteOpenHelper helper = daoCache.databaseHelper;
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
                 // The report row is deleted first, by its id. Its events, their actions, its notes
                 // and its material usages are then removed by foreign-key queries that only need
                 // the id, not the deleted row.
-                eventReportDao.deleteById(id);
+                getEventReportDao(daoCache).deleteById(id);
 
                 Dao eventDao = daoCache.eventDao;
                 if (eventDao == null) {
@@ -153,9 +173,38 @@
                 DeleteBuilder materialUsageDelete = materialUsageDao.deleteBuilder();
                 materialUsageDelete.where().eq("eventReportId", id);
                 materialUsageDelete.delete();
-            } catch (SQLException e) {
-                ErrorReporter.logException(e);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Drops every rollback snapshot of the report with the given id and keeps the snapshots of
+     * other reports. The caller must hold the lock on reports.
+     */
+    private void discardSnapshots(DaoCache daoCache, String id) throws SQLException {
+        Dao eventReportDao = getEventReportDao(daoCache);
+        Iterator<EventReport> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            // A snapshot is a copy that may differ from the stored report, so only ids are compared
+            if (id.equals(eventReportDao.extractId(iterator.next()))) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the event report DAO. Like the other DAOs used here, it is created on first use and
+     * written back into the shared DaoCache, so later notifications and other components reuse the
+     * same instance.
+     */
+    private Dao getEventReportDao(DaoCache daoCache) throws SQLException {
+        Dao eventReportDao = daoCache.eventReportDao;
+        if (eventReportDao == null) {
+            OrmLiteSqliteOpenHelper helper = daoCache.databaseHelper;
+            eventReportDao = DaoManager.createDao(helper.getConnectionSource(), EventReport.class);
+            daoCache.eventReportDao = eventReportDao;
+        }
+        return eventReportDao;
+    }
 }
